Tapping any row on the quick clue add screen opens the QR generation screen in exactly the same way, so that screen has no means of knowing which entry the user chose. Pass the tapped row's position along when the generation screen is opened, and give that screen one well-defined way to read it, with a clear "no row" answer when it was started without one. Opening this screen, and the fact that every tap leads to the generation screen, must stay as they are.

The click listener in setList receives the tapped position and drops it. It builds an Intent for QuickClueGenerateActivity and starts it with no extras, and the comment above onItemClick says as much. The user makes a choice in the list, but the choice is lost at the moment the next screen opens. Whatever QuickClueGenerateActivity wants to do per entry, it has nothing to base it on, so this side has to supply the information first.

The position is the right thing to send for now. The list holds placeholder entries, so I have no evidence of an id or a title in CommEntity that would tell one from another. Sending the whole entity would require it to be Parcelable or Serializable, which I would have to check, and it would tie the Intent to a type that probably changes once real data arrives. An Int needs none of that. The weakness is that a position only means something relative to this list, so a real identifier should probably replace it when the entries have one. I therefore describe the extra strictly as a zero-based row position and not as an id.

The key needs one owner. If the listener used a bare string, the generation screen would have to repeat that string, and a typo would fail silently by yielding the default value. I put EXTRA_ENTRY_POSITION in a companion object here, next to entryPositionOf, which takes an Intent and returns the position. The reader then needs neither the key nor the default. The Intent construction moves into a small private function, openGenerateScreen, so that onItemClick only forwards the position.

The default deserves some care. Zero would be a bad fallback, because it is the position of the first row, and a missing extra would look like a tap on that row. RecyclerView.NO_POSITION is -1, it already means "no row" in this library, and the class is already imported. If the adapter ever reports NO_POSITION for a tap, openGenerateScreen stores -1 and entryPositionOf returns -1, which is the same answer as for a missing extra. No separate branch is needed for that case, and the screen still opens, just as it does today.

Two taps show the difference. The list grows to 11 entries, so the valid positions run from 0 to 10. Under the present lines, a tap at position 0 and a tap at position 10 start QuickClueGenerateActivity with identical Intents, neither of which has an extra. Under the new lines, the first Intent carries 0 and the second carries 10, and entryPositionOf returns those values. For an Intent built elsewhere without the extra, it returns -1.

Existing callers are unaffected. QuickClueListActivity starts this screen with a plain Intent, and nothing new is expected from it, because the extra only travels onwards to the generation screen. That screen has to call entryPositionOf before a user sees any difference, and that is a separate step; until then it should simply ignore the extra. Two comments would become false or incomplete, namely the one in the listener about the unused position and the header that summarises the class, so both have to follow the new behaviour.

A test should tap two different rows, for example positions 0 and 10, and check that each started Intent targets QuickClueGenerateActivity and that entryPositionOf returns the tapped position. Position 0 matters most, since it is the value that a careless default would hide. A second case should pass an empty Intent to entryPositionOf and expect RecyclerView.NO_POSITION. The existing check in ClueJobsTest that the add button leads to this screen should hold without any adjustment.

@@ -2,7 +2,8 @@
  * Shows a vertical, single-column list of placeholder entries and opens the QR generation screen
  * when any row is tapped. onCreate sets up the title bar and then calls setList. setList fills
  * mQuickClueList, builds the adapter over it and attaches the click listener, so the list is
- * filled before the adapter is created.
+ * filled before the adapter is created. The position of the tapped row travels to the QR
+ * generation screen as EXTRA_ENTRY_POSITION, and entryPositionOf reads it back there.
  */
 package com.garlalia.merchant.view.clue.quick
 
@@ -22,6 +23,21 @@
 
 class QuickClueAddActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Int extra on the Intent that opens the QR generation screen: the zero-based position
+         * of the tapped row. It is a place in the list, not an id of the entry.
+         */
+        const val EXTRA_ENTRY_POSITION = "extra_entry_position"
+
+        /**
+         * Returns the row position carried by [intent], or RecyclerView.NO_POSITION when the
+         * screen was opened without one.
+         */
+        fun entryPositionOf(intent: Intent): Int =
+            intent.getIntExtra(EXTRA_ENTRY_POSITION, RecyclerView.NO_POSITION)
+    }
+
     private val mStvTitle: SimpleTitleView by lazy { findViewById(R.id.stv_title) }
     private val mQcaaFlSearch: FrameLayout by lazy { findViewById(R.id.qcaa_fl_search) }
     private val mQcaaRvContent: RecyclerView by lazy { findViewById(R.id.qcaa_rv_content) }
@@ -39,6 +55,13 @@
         setList()
     }
 
+    /** Opens the QR generation screen and tells it which row was tapped. */
+    private fun openGenerateScreen(position: Int) {
+        val generateIntent = Intent(this, QuickClueGenerateActivity::class.java)
+        generateIntent.putExtra(EXTRA_ENTRY_POSITION, position)
+        startActivity(generateIntent)
+    }
+
     private fun setList() {
         // 测试数据
         do {
@@ -51,9 +74,9 @@
         mQcaaRvContent.layoutManager = LinearLayoutManager(this)
         mQcaaRvContent.adapter = mQuickClueAddAdapter
         mQuickClueAddAdapter.setOnItemClickListener(object: SimpleOnItemClickListener(){
-            // The tapped position is not used, so every row opens the same screen with no extras.
+            // Every row opens the same screen; the position lets that screen tell the rows apart.
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-                startActivity(Intent(this@QuickClueAddActivity, QuickClueGenerateActivity::class.java))
+                openGenerateScreen(position)
             }
         })
     }
